Every press on the contrast switch makes the switch layout bounce: it shrinks to half size, overshoots and settles, which takes about 600 ms and restarts on each press. There is no way to keep the switch still, for example where reduced motion is wanted. We need an option to turn the bounce off. The picture comparison and icon change must still work, and the bounce must stay on by default.

Right now the ACTION_DOWN branch always does two things. It builds the animator set on the activity if none exists yet, and it calls start on it. Only after that does it swap in the original bitmap and set the grey icon. Nothing lets the creator of the listener opt out of the motion. The activity wires the listener with a single-argument constructor, so the bounce is hard-wired for every screen that uses it. The bounce is not harmless either. It scales switchLayout from 1 to 0.5, then 1.2, then back to 1, with 200 ms per phase, so roughly 600 ms of strong motion each time the user presses to compare.

I want a boolean bounceEnabled that is fixed when the listener is constructed and kept as a final field, next to the existing activity field. The single-argument constructor keeps today's behaviour by delegating with true, so the existing call in the activity compiles unchanged and still gets the bounce. A second constructor takes the flag. I considered putting the switch on the activity beside animatorSet. That would mean changing another class, and this listener is the only thing that drives the animation, so the listener is the natural owner.

When the flag is false I skip both the lazy build and the start, so the null check becomes bounceEnabled && host.animatorSet == null. Skipping only the start would leave an unused AnimatorSet on the activity. The start then sits inside if (bounceEnabled), which also avoids dereferencing a null animatorSet when nothing was built. The picture swap, the icon changes, the UP/CANCEL restore and the return value of true are all outside these guards, so comparing still works with the bounce off. The file header says a press always runs the bounce, and the comment above the lazy build says later presses restart it. Both become inaccurate, so I reword the header and extend that comment.

Two examples. With the default constructor, a press runs the 1 → 0.5 → 1.2 → 1 bounce, shows originalBitmap if both bitmaps exist and sets contrast_grey_icon, exactly as before. With new ContrastTouchListener(activity, false), the same press leaves switchLayout at scale 1 and animatorSet null, yet it still shows the original picture and the grey icon. Release then restores the result picture and the white icon. One edge case: animatorSet lives on the activity. If a bounce-enabled listener has built it, a disabled listener still never starts it, because the start is guarded by the listener's own flag and not by whether the set exists.

A test should construct the listener with false and send ACTION_DOWN. It should then assert that host.animatorSet is still null, that the grey icon was set, that the original bitmap is shown when both bitmaps exist, and that onTouch returns true. A second case with the default constructor should check that animatorSet is created and started.

@@ -1,8 +1,9 @@
 /*
- * Handles touches on the contrast switch of the picture activity. A press runs a short bounce
- * animation on the switch layout, shows the original picture and sets the grey icon. Release or
- * cancel puts the result picture back and sets the white icon. The animator set is stored on the
- * activity, so it is built once and reused for every later press.
+ * Handles touches on the contrast switch of the picture activity. A press shows the original
+ * picture and sets the grey icon; unless the bounce is turned off when the listener is created, it
+ * also runs a short bounce animation on the switch layout. Release or cancel puts the result
+ * picture back and sets the white icon. The animator set is stored on the activity, so it is built
+ * once and reused for every later press.
  */
 package app.photo.task;
 
@@ -24,8 +25,8 @@
         AllPicActivity host = activity;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The animator is built lazily on the first press and kept on the activity, so later
-            // presses only restart it.
-            if (host.animatorSet == null) {
+            // presses only restart it. With the bounce turned off nothing is built or started.
+            if (bounceEnabled && host.animatorSet == null) {
                 host.animatorSet = new AnimatorSet();
                 AnimatorSet shrinkSet = new AnimatorSet();
                 shrinkSet.playTogether(
@@ -48,7 +49,9 @@
                 host.animatorSet.playSequentially(shrinkSet, restoreSet, resetSet);
                 host.animatorSet.setDuration(200L);
             }
-            host.animatorSet.start();
+            if (bounceEnabled) {
+                host.animatorSet.start();
+            }
             // Show the original picture while pressed
             ContrastImageView contrastView = host.contrastView;
             Bitmap original = contrastView.originalBitmap;
@@ -76,7 +79,19 @@
         return true;
     }
 
+    public final boolean bounceEnabled;
+
     public ContrastTouchListener(AllPicActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param bounceEnabled whether a press runs the bounce animation on the switch layout. Pass
+     *                      false to keep the switch still; the picture swap and the icon change
+     *                      happen either way.
+     */
+    public ContrastTouchListener(AllPicActivity activity, boolean bounceEnabled) {
         this.activity = activity;
+        this.bounceEnabled = bounceEnabled;
     }
 }
